Query results treat text columns unevenly. CHAR, VARCHAR and NVARCHAR values come back trimmed, with SQL NULL turned into "". CLOB columns do not: the trimmed text is read and then thrown away, and the column is read a second time, which can fail on some drivers. The result is an untrimmed string, or null for a NULL CLOB. NCHAR, NCLOB, LONGVARCHAR and LONGNVARCHAR fall through to the raw string path. Every text-bearing column type should give the same trimmed, non-null String. The column types should be looked up once per query rather than for every value.

The executor copies every row of a JDBC result set into vectors. For each value it calls metaData.getColumnType(i) and switches on the answer. Only three types count as text: NVARCHAR, CHAR and VARCHAR. Those values are trimmed, and when trimming shortens them a fresh String of the required size is kept. SQL NULL becomes "", and the comment there says callers never see null for those types. So the file already has a clear rule for character data. The trouble is that only part of the character types reach that rule.

The CLOB branch is the clearest case. When the locator is non-null it reads the whole content with getSubString, trims it into value, checks the result for null, and then overwrites value with rs.getString(i). The trimmed content is dropped. The caller receives whatever getString gives, which is untrimmed. When the locator is null the branch sets value to "" and again overwrites it with rs.getString(i), which for SQL NULL is null. So a NULL CLOB produces null, even though the branch plainly meant to produce "".

The branch also reads the same column twice, first as a Clob and then as a String. Many drivers tolerate that. Drivers that stream large objects may not allow a second read of the same column, and in any case the content crosses the wire twice. The getSubString result is never used.

The other text types never get near the trimming rule. NCHAR is a fixed-width national type, so it is padded exactly the way CHAR is. LONGVARCHAR and LONGNVARCHAR are plain text, and NCLOB is the national counterpart of CLOB. All four currently hit the default branch, which returns rs.getString(i) as it stands: padded for NCHAR and possibly null for all of them. A schema that uses NCHAR where another database uses CHAR therefore gives different strings for the same data. The comment above the string case gives the reason for trimming: char fields are fixed space. That reason applies to NCHAR just as much.

I want one text path. All character types, large or not, national or not, go through the same trim-and-default step. I will move that step out of the switch into a small private helper that takes the raw String and returns the trimmed, non-null form. It keeps the existing habit of reallocating only when trimming shortens the value. The string case then collapses to one call. NCHAR, LONGVARCHAR and LONGNVARCHAR join its case labels.

For large objects, a second private helper reads the column once through getClob. It returns null for a null locator, "" for an empty value, and otherwise the full content through getSubString(1, (int) length), the same call the current branch makes. The CLOB case, now shared with NCLOB, passes that result to the text helper. The column is read exactly once, the trimmed content is what the caller receives, and NULL becomes "". I rely on getClob working for NCLOB columns. NClob extends Clob, and drivers probably accept it, but that should be checked against the drivers in use.

I considered simply deleting the trailing rs.getString(i) lines in the CLOB branch. That would fix the dropped trim but leave a second copy of the trim-and-default logic. It would also do nothing for the national and long types, and the two copies would likely drift apart again. Routing everything through one helper is the change that actually makes text uniform. I also considered reading CLOBs through getString alone, skipping the locator. That reads the column once, but for large objects it depends on driver support for converting a LOB to a string, which varies. The locator path is what the existing branch already uses.

The rework also changes how the switch gets its type. The JDBC type of a column is the same for every row, yet the current code asks the metadata for it on every value, rows times columns. Before the row loop I will fill an int array indexed by column number, sized columnNum + 1 so the 1-based JDBC index can be used directly. The switch then reads columnTypes[i]. MxCMS.isOracle() is likewise evaluated inside the integer branch for every integer-like value, and it cannot change during one query, so I will read it once into a local boolean before the loop. One consequence is that isOracle is now called even when the result has no rows or no integer columns. It is probably a configuration lookup with no side effects, so calling it one extra time should do no harm.

Two examples show the difference. Take a CLOB column holding "  disk warning \n". Today the caller gets "  disk warning \n", because the getString result replaces the trimmed text. Afterwards the caller gets "disk warning". The same column holding SQL NULL gives null today and "" afterwards. An NCHAR(10) column holding "abc" comes back today as "abc" followed by seven spaces, from the default branch. Afterwards it comes back as "abc", just like CHAR(10).

The edge cases follow from the helpers. An empty CLOB gives "" directly, without calling getSubString with a zero length. Text made entirely of spaces trims to "", the same as for VARCHAR today. CLOB length is still cast to int, exactly as before, so the behaviour for values beyond that range does not change.

Some things stay as they are. The numeric, BINARY, TIME and TIMESTAMP branches keep their bodies and their result types. The only change in the numeric branch is that the Oracle test reads the hoisted boolean. The default branch still returns rs.getString(i) for every type not named in the switch. The query still runs on one borrowed connection. The rs.close and stmt.close calls and the finally block that releases the connection come after the switch, and nothing here reaches them. SQLException still propagates as before; the new CLOB helper declares it and throws nothing new.

Callers are the various criteria and data-object classes in the same package. They all call execute(queryString) and take a BrowserResultSet back. The signature does not change. What they may notice is that CLOB, NCLOB, NCHAR, LONGVARCHAR and LONGNVARCHAR values are now trimmed, and never null. For the types that were already text, they already rely on that contract, so extending it should not surprise them. A caller that compared a CLOB value to null to detect missing data would now need to check for "", as it presumably already does for VARCHAR. That is worth checking in callers that read memo-like columns.

The file header and the javadoc of execute both describe the conversion. I will update them to say that every character type, including large objects, comes back trimmed and non-null, and that the type is looked up once per column. The inline comment in the string case that speaks of "these three types" becomes false, so it changes too.

Tests should pin down several cases. A CLOB with surrounding whitespace comes back trimmed. A NULL CLOB comes back as "". An NCHAR value padded to its width comes back trimmed. A NULL LONGVARCHAR comes back as "". A mock or driver that rejects a second read of a LOB column must not fail, because the column is read only once. Existing expectations must also hold: CHAR and VARCHAR results unchanged, Oracle integer columns still Integer or Long, TIMESTAMP still parsed through Timestamp.valueOf, and unknown types still returned by getString.

@@ -2,8 +2,10 @@
  * Runs one SQL query on a connection borrowed from the default database and copies every row into
  * a BrowserResultSet, so the data outlives the connection. Each row becomes a Vector of column
  * values in column order. Each value is converted according to the JDBC type in the result set
- * metadata: trimmed strings, Integer or Long numbers, byte arrays, timestamps, or plain strings
- * for other types. The finally block hands the connection back whether or not the query succeeds.
+ * metadata, looked up once per column: trimmed, never-null strings for every character type
+ * including character large objects, Integer or Long numbers, byte arrays, timestamps, or plain
+ * strings for other types. The finally block hands the connection back whether or not the query
+ * succeeds.
  */
 package com.hp.mx.core.querymanager.criteria;
 
@@ -33,6 +35,9 @@
     /**
      * Any SQLException from the query is rethrown to the caller, and no partial result is
      * returned.
+     * <p>
+     * Values of every character type (CHAR, NCHAR, VARCHAR, NVARCHAR, LONGVARCHAR, LONGNVARCHAR,
+     * CLOB and NCLOB) come back as trimmed Strings, with SQL NULL returned as "".
      */
     public static BrowserResultSet execute(String queryString) throws SQLException {
         BrowserResultSet resultSet = null;
@@ -47,33 +52,31 @@
             Vector resultSetVector = new Vector(10);
             ResultSetMetaData metaData = rs.getMetaData();
             int columnNum = metaData.getColumnCount();
+            // The column types and the database kind do not change from row to row, so they are
+            // looked up once here instead of once per value.
+            int[] columnTypes = new int[columnNum + 1];
+            for (int i = 1; i <= columnNum; i++) {
+                columnTypes[i] = metaData.getColumnType(i);
+            }
+            boolean oracle = MxCMS.isOracle();
             while (rs.next()) {
                 Vector rowData = new Vector(10);
                 for (int i = 1; i <= columnNum; i++) {
                     Object value = null;
-                    int curColType = metaData.getColumnType(i);
+                    int curColType = columnTypes[i];
                     switch (curColType) {
                     // This is a string field
                     // char fields are fixed space and so we trim the
                     // fields
+                    case Types.NCHAR:
                     case Types.NVARCHAR:
                     case Types.CHAR:
                     case Types.VARCHAR:
-                        // Null strings become "", so callers never see null for these three types.
+                    case Types.LONGVARCHAR:
+                    case Types.LONGNVARCHAR:
+                        // Null strings become "", so callers never see null for text columns.
                         // For example, a CHAR(10) holding "abc" comes back as "abc".
-                        String tmpS = rs.getString(i);
-                        if (tmpS != null) {
-                            int orSz = tmpS.length();
-                            value = tmpS.trim();
-                            int trSz = ((String) value).length();
-                            // reallocate just one new string with just required
-                            // size
-                            if (trSz < orSz) {
-                                value = new String((String) value);
-                            }
-                        } else {
-                            value = "";
-                        }
+                        value = trimText(rs.getString(i));
                         break;
                     // This is a number field of some type.
                     case Types.TINYINT:
@@ -82,7 +85,7 @@
                     case Types.SMALLINT:
                         // On Oracle, integer-like columns are first read as int and fall back to
                         // Long if the driver throws on the int read; other databases get Integer.
-                        if (MxCMS.isOracle()) {
+                        if (oracle) {
                             try {
                                 value = new Integer(rs.getInt(i));
                             } catch (SQLException sqle) {
@@ -110,17 +113,10 @@
                         value = (tmpTimeStr == null) ? null : Timestamp.valueOf(tmpTimeStr);
                         break;
                     case Types.CLOB:
-                        // Check for null returned object before reading from the clob.
-                        Clob cl = rs.getClob(i);
-                        if (cl != null) {
-                            value = cl.getSubString(1, (int) cl.length()).trim();
-                            if (value == null)
-                                value = new String();
-                            value = rs.getString(i);
-                        } else {
-                            value = "";
-                            value = rs.getString(i);
-                        }
+                    case Types.NCLOB:
+                        // Large text is read once through its locator and then treated like any
+                        // other text: trimmed, with SQL NULL mapped to "".
+                        value = trimText(readClob(rs, i));
                         break;
                     // Anything else, just get the string.
                     default:
@@ -152,4 +148,38 @@
         return resultSet;
     }
 
+    /**
+     * Returns the trimmed form of a character value, or "" for SQL NULL. When trimming shortens the
+     * value a new String of just the required size is kept.
+     */
+    private static String trimText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = text.trim();
+        // reallocate just one new string with just required
+        // size
+        if (trimmed.length() < text.length()) {
+            trimmed = new String(trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a character large object in full, reading the column only once. Returns null for SQL
+     * NULL so that the caller can map it like any other missing text.
+     */
+    private static String readClob(ResultSet rs, int column) throws SQLException {
+        Clob clob = rs.getClob(column);
+        if (clob == null) {
+            return null;
+        }
+        long length = clob.length();
+        if (length == 0) {
+            // Nothing to read for an empty value.
+            return "";
+        }
+        return clob.getSubString(1, (int) length);
+    }
+
 }
